The highlight tip picks its article by full size alone, even when most of that article lies outside the limits the tooltip must stay in. A large article with only a strip in reach beats a smaller one in full view, so the tip can point at something the reader barely sees.

The tip should go to the article with the largest area inside those limits and point at that part of it. `highlightRect` should still hold the chosen article's whole rectangle. If no article has any area inside the limits, `highlightRect` should stay null and the tip should be withheld.

The selection in `collect` builds a `RectF` from each overlay's left, top, right and bottom and keeps the one with the largest width times height. Nothing in that comparison knows about the screen. The limits the tooltip has to respect are worked out only later, in `clamp`, after the article is already settled. So the choice and the placement rest on different ideas of what matters: the first looks at total size, the second at what fits between the action bar and the bottom of the container.

That gap shows as soon as an article runs past the limits, which probably happens when the page is zoomed or panned. Take a density of 2, an action bar of 112 pixels, a container of 1080 by 1800 and single-tap zoom switched off. The clamp is then 0, 102, 1080, 1800. Let one overlay span 0, -1400, 1080, 300 and a second span 100, 400, 900, 1400.

Under the present lines the first overlay has an area of 1080 by 1700, which is 1836000, and the second 800 by 1000, which is 800000. The first wins, and `place` receives an anchor that starts 1400 pixels above the container. Measured inside the clamp, the first has only 1080 by 198, which is 213840, while the second keeps its full 800000. With the new comparison the second wins, and the tip points at an article that is completely in view.

The remedy is to know the limits before choosing. I move the clamp computation, unchanged in its arithmetic, into a small private method, `tooltipClamp`, and call it just before the overlays are walked. The result stays in a local of `collect`, so the same `Rect` judges the articles and is then handed to `place`. Computing it twice would also work, but one value makes it plain that selection and placement cannot disagree.

For each article I copy the clamp into a `RectF` and intersect it with the article. `RectF.intersect` returns false and leaves the rectangle alone when the two do not overlap, which is the signal to skip. It does not check for empty rectangles, though: an overlay of zero width inside the limits would still report an intersection. The additional `isEmpty` test covers that, so an article with no area can no longer become the anchor merely by being first.

I considered writing the clipped rectangle into `highlightRect` and leaving everything after it as it is. That would be shorter, but the field belongs to the `NewspaperView`, and other code probably reads it to mark the article. Clipping it there could cut a highlight off at the action bar limit. I therefore keep the whole article in `highlightRect` and carry its visible part in a separate local, `visibleArticle`, which only the comparison and the tooltip anchor use. If the first overlay from my example is alone on the page, `highlightRect` remains 0, -1400, 1080, 300, while the anchor becomes 0, 102, 1080, 300.

The tie rule stays as it is, a strict less-than, so on equal visible areas the earlier overlay is kept. When every article lies completely inside the limits, each intersection equals the article itself, and both the winner and the anchor are the same as today. The behaviour differs only when at least one article is cut by the limits, lies outside them or has no area. The explicit casts to whole pixels remain; overlay bounds and clamp are whole numbers already, so they lose nothing.

When no article has any part inside the limits, `highlightRect` is left null, and the existing condition that drops the key on a null rectangle takes effect without alteration. An overlay at 1100, 200, 2000, 900 in the container above is an example: today it is a valid candidate, afterwards it is skipped. The same happens if the container has no width yet, because an empty clamp overlaps nothing. I think withholding the tip is right there, since it has nothing to point at. The comment above that condition speaks of overlays that produced no rectangle, so it needs new wording, as does the class comment about the largest article.

One consequence deserves a mention: a thin strip can still receive the tip if it is all that any article shows. I do not add a minimum size, because any threshold would be a guess, and the largest visible part is by definition the best available. The bottom limit needs no special treatment either; with single-tap zoom on, the clamp ends at 1750 in my example, and articles are measured against that value.

A test should pin down four cases: the two-overlay example, where the smaller but fully visible article wins; a lone, partly hidden article, where `highlightRect` keeps the whole bounds and `place` receives the clipped ones; a page whose only overlay is outside the limits, where the key leaves the list; and two articles with equal visible areas, where the first is kept.

@@ -1,5 +1,6 @@
 /*
- * Overlay dialog that shows a tip anchored on the largest article area of the current page.
+ * Overlay dialog that shows a tip anchored on the article of the current page that has the largest
+ * area inside the limits of the tooltip.
  * canShow gates the tip on config and reader state. collect decides whether the highlight key
  * stays in the key list and positions the tooltip, then populate shows or hides the tooltip view
  * from that same list. The chosen rectangle is kept in the NewspaperView's highlightRect, which is
@@ -63,10 +64,29 @@
         );
     }
 
+    // The area the tooltip has to stay in; articles are measured against the same area.
+    private Rect tooltipClamp() {
+        NewspaperView np = view;
+        // The top limit is the action bar height minus 5dp; for example, 112px at density 2
+        // gives 102px. Single-tap zoom raises the bottom limit by a further 25dp.
+        int actionH = (int) (
+                np.getResources()
+                        .getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)
+                - DisplayUtils.density * 5.0F);
+        Rect clamp = new Rect(0, actionH, np.container.getWidth(), np.container.getHeight());
+        if (np.settings.getSingleTapZoom()) {
+            clamp.bottom = (int) (clamp.bottom - DisplayUtils.density * 25.0F);
+        }
+        return clamp;
+    }
+
     @Override
     public final void collect(ArrayList keys) {
         NewspaperView np = view;
         np.highlightRect = null;
+        // The part of highlightRect that lies inside clamp; both are set while choosing below.
+        RectF visibleArticle = null;
+        Rect clamp = null;
         // settings.addMissingKeys receives the key list and the highlight key; everything below
         // acts only while that key is in the list.
         np.settings.addMissingKeys(keys, new String[] {
@@ -78,21 +98,28 @@
                 BaseRenderView renderView = np.getCurrentRenderView();
                 if (renderView != null) {
                     renderView.invalidate();
-                    // Pick the largest article rectangle on the current page as the tooltip anchor
+                    // Pick the article with the largest area inside the tooltip limits;
+                    // highlightRect keeps its whole rectangle, the tooltip uses the visible part
+                    clamp = tooltipClamp();
                     for (View overlay : renderView.getDisplayBox().getOverlays()) {
                         if (overlay != null) {
                             // An overlay view covers its article: its bounds are the article rectangle.
                             ArrayList<RectF> rects = new ArrayList<>();
                             rects.add(new RectF(overlay.getLeft(), overlay.getTop(), overlay.getRight(), overlay.getBottom()));
                             for (RectF r : rects) {
-                                // Areas are compared with a strict less-than, so on a tie the
-                                // earlier overlay stays. For example, 100x200 (20000) beats a
-                                // later 150x100 (15000).
-                                if (np.highlightRect == null
-                                        || (np.highlightRect.width() * np.highlightRect.height())
-                                        < (r.width() * r.height())
+                                RectF visible = new RectF(clamp);
+                                if (!visible.intersect(r) || visible.isEmpty()) {
+                                    continue;
+                                }
+                                // Visible areas are compared with a strict less-than, so on a
+                                // tie the earlier overlay stays. For example, 100x200 (20000)
+                                // beats a later 150x100 (15000).
+                                if (visibleArticle == null
+                                        || (visibleArticle.width() * visibleArticle.height())
+                                        < (visible.width() * visible.height())
                                 ) {
                                     np.highlightRect = r;
+                                    visibleArticle = visible;
                                 }
                             }
                         }
@@ -100,8 +127,8 @@
                 }
             }
         }
-        // The key is dropped when no overlay produced a rectangle or the page has no articles, so
-        // the tip is neither placed nor shown.
+        // The key is dropped when no overlay has an area inside the tooltip limits or the page has
+        // no articles, so the tip is neither placed nor shown.
         if (np.highlightRect == null
                 || np.item == null || np.item.articleStore == null
                 || !np.item.articleStore.hasArticlesCompat()
@@ -117,27 +144,17 @@
                     + "\n"
                     + np.getString(R.string.tips_newspaperview_long_tap)
             );
-            // The top limit is the action bar height minus 5dp; for example, 112px at density 2
-            // gives 102px. Single-tap zoom raises the bottom limit by a further 25dp.
-            int actionH = (int) (
-                    np.getResources()
-                            .getDimensionPixelOffset(R.dimen.abc_action_bar_default_height_material)
-                    - DisplayUtils.density * 5.0F);
-            Rect clamp = new Rect(0, actionH, np.container.getWidth(), np.container.getHeight());
-            if (np.settings.getSingleTapZoom()) {
-                clamp.bottom = (int) (clamp.bottom - DisplayUtils.density * 25.0F);
-            }
             ArrayList placed = new ArrayList();
-            if (np.highlightRect != null) {
-                // Every placement value is offered to place, with the rectangle's coordinates
-                // truncated to whole pixels.
+            if (visibleArticle != null) {
+                // Every placement value is offered to place, with the coordinates of the visible
+                // part truncated to whole pixels.
                 tooltipHighlight.place(
                         placed,
                         new Rect(
-                                (int) np.highlightRect.left,
-                                (int) np.highlightRect.top,
-                                (int) np.highlightRect.right,
-                                (int) np.highlightRect.bottom
+                                (int) visibleArticle.left,
+                                (int) visibleArticle.top,
+                                (int) visibleArticle.right,
+                                (int) visibleArticle.bottom
                         ),
                         clamp,
                         ToolTipView.Placement.values()
